Rows of a BindingAdapter only react to a plain tap. Screens that want a press-and-hold action on an item, such as a context action or a secondary choice, must wire it themselves. The adapter should also report long presses with the bound item.

In onBindViewHolder the adapter takes the item at the position and binds its view model. It then stores the item as tag -110 on the root view and attaches a click listener. That listener forwards the item to onItemClickListener, which it reads at click time. Nothing handles a long press. A caller who wants one has to subclass the adapter and override onBindViewHolder, or look up the tag on the view. MegaPhotoAdapter already subclasses only to add its own photo click, which shows how clumsy the adapter is to extend for extra gestures.

I want to mirror the existing click support. That means a nested generic listener interface, a field, and a setter that sits next to setOnItemClickListener. The listener should be read when the press happens, like the click one, so a listener set after binding still works. I could reuse OnItemClickListener for long presses too. But a long press has to tell the view whether it was consumed, so the new interface returns a boolean and the caller decides. The lambda returns false when no listener is set, and otherwise returns whatever the listener returns.

One side effect: calling setOnLongClickListener marks the root view long-clickable even when no listener is set. A long press on a row with no listener now runs the view's long-click handling and gets false back. The press is still not consumed, so any context menu set on the row shows as before. Plain clicks are not affected at all. MegaPhotoAdapter calls super.onBindViewHolder, so its rows get the long-press hook too. Whatever it sets after that call stays in place. The comment about the listener being read at click time has to speak of both listeners now.

Two examples. Today, a long press on the second row of a list of ItemCityInspectorCall does nothing, and the press is not consumed. After the change, with a listener that returns true, the same press delivers items.get(1) and is consumed. With no listener, the press returns false and is not consumed, as before. A test should check that the delivered item is the one bound at that position, and that a listener set after binding still receives the press.

@@ -24,8 +24,14 @@
         void onClick(T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the long press is consumed. */
+        boolean onLongClick(T item);
+    }
+
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private final WeakOnListChangedCallback<T> listCallback = new WeakOnListChangedCallback<>(this);
 
     public List<T> getItems() {
@@ -56,6 +62,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
@@ -73,12 +83,14 @@
         T item = items.get(position);
         holder.binding.setVariable(item.getVariableId(), item.getViewModel());
         holder.binding.getRoot().setTag(-110, item);
-        // The listener is read at click time, so one set after binding still applies.
+        // The listeners are read at click time, so ones set after binding still apply.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(item);
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onLongClick(item));
         holder.binding.executePendingBindings();
     }
 
